The URL preview decides between the web view and the "Invalid URL" notice only by whether the url and the title are null, and this gets both sides wrong. A page with a perfectly good address but no title is rejected as an invalid URL, which is misleading. An empty, blank, relative or malformed address is handed to the web view as if it were fine. The preview should open only addresses that can really be opened, meaning an absolute address with a scheme and a host. When the title is missing or blank, it should fall back to a readable label instead of refusing the page.

Today the content block checks `url != null && (title = this.title) != null` and calls `ComposeScreens.showWebView` when both hold. If either is null, it shows the notice with "Invalid URL" and `InvalidUrlException.INVALID_URL.getMessage()`. The comment above that condition says exactly this: a null in either field leads to the notice. The check treats two unrelated facts as one. The null title has nothing to do with the address, but it produces an error that blames the address.

The other half of the weakness is that a non-null url is accepted without any look at its contents. We know of one caller, which passes `server.resolvePath("auth/strategy")?.toString()`. That value is null when resolution fails, but nothing stops it from being an empty string or something that is not an absolute address. An empty string currently goes straight into `showWebView` together with whatever title is present. The notice that exists precisely for bad addresses appears for it only when the title is null.

I want the decision to rest on the url alone. A url is usable when it is non-null, is not blank, parses with `java.net.URI`, and has both a scheme and a host. That last requirement fits what this block does. It previews a remote page in a web view, so a relative path or a bare word has nothing to load. Parsing with `new URI(url)` and not a trimmed copy is deliberate. If surrounding whitespace made it past the check, the web view would be handed the untrimmed string, so I prefer to reject such a value outright. The blank test uses `trim().isEmpty()` only to classify whitespace-only strings as blank.

For the title, the new behaviour is a fallback, not a rejection. A title that is non-null and not blank is used exactly as given. Otherwise the host of the url becomes the title. If somehow no host can be obtained, the url string itself is used. Because the title is derived only after the url has passed the usability check, the host is in practice always present. The url fallback is just a safety net so the helper never returns null for a usable url.

I could express all of this inline in the `if` condition, but that condition sits in the middle of composer bookkeeping and is already hard to read. I therefore put the two rules into small static helpers, `usableUrl` and `displayTitle`, at the end of the class. They are package-private rather than private so a plain unit test can exercise them without standing up a composer. They depend only on the standard library, so the only new imports are `java.net.URI` and `java.net.URISyntaxException`.

The branch itself becomes `String title = usableUrl(url) ? displayTitle(url, this.title) : null;` followed by `if (title != null)`. A non-null title now implies that url passed the check and is therefore non-null, so the `showWebView(url, title, ...)` call inside the branch needs no change. The group keys passed to `composer.W` stay as they are in both branches. So do the `U` bracket, the two `composer.p(false)` calls after the web view, and the single one after the notice. The composer structure is identical to today's. Only the choice of branch and the title string differ.

The else branch keeps its notice text and exception message untouched. It now simply covers more cases: null, blank, unparseable or non-absolute urls. I add a short comment at its `composer.W(-1461017025)` to say so. The comment above the condition that explains the old null rule becomes false and has to be replaced. So does the file header, which still says the web view is shown when url and title are both non-null.

One alternative the code itself suggests is a third branch with its own notice for a missing title. I reject it. A missing title is not an error the user can act on, and it would add a new composer group and a new user-facing string for no benefit. Another alternative is to keep the null title check and only add the url validation. That would leave the misleading "Invalid URL" message for untitled pages, which is half of what needs fixing.

Here are some concrete examples. With an https url that has a host and a null title, the present lines read `this.title` as null, take the else branch, and show "Invalid URL" with the `INVALID_URL` message. Under the new lines, `usableUrl` returns true and `displayTitle` returns the host, so `showWebView` runs with the host as its title. With url `""` and title "Sign in", the present lines call `showWebView("", "Sign in", ...)`. Under the new lines, `usableUrl("")` is false, so title becomes null and the notice is shown.

A few more edge cases are worth stating. A relative url such as "auth/strategy" parses but has no scheme, so it goes to the notice. A string with an embedded space such as "not a url" makes the `URI` constructor throw `URISyntaxException`, which the helper catches and turns into false. A whitespace-only title is treated like a null title and replaced by the host. A title of only spaces used to reach the web view unchanged. Now it gets the host, which I consider strictly better, since a blank title bar carries no information.

Nothing after the branch is affected. The `valueState` read that decides whether `d6_2.a` runs happens after both branches. Both callbacks are still taken from composer slots. The closing `composer.p(true)` still pairs with the earlier `composer.Z`. The helpers run on every recomposition. URI parsing of a short string is cheap, and I do not want to introduce slot-based remembering here for it. The existing slots hold callbacks, and mixing in derived values would make the slot order harder to follow.

For the caller, the constructor signature and field names stay exactly as they are, so the existing construction site still compiles and passes the same values. The visible difference is intended. Untitled pages now open with a host label, and unusable addresses now show the notice instead of an empty web view.

A test should pin down the helpers directly. `usableUrl` should return false for null, "", whitespace-only, a relative path, and a string that fails to parse, and true for an absolute https address with a host. `displayTitle` should return a non-blank title unchanged, return the host for null and blank titles, and return the url itself when there is no host. A composition-level test, if one exists for this screen, should check that an untitled valid address reaches `showWebView` and that an empty address reaches the notice with the unchanged "Invalid URL" text.

@@ -1,12 +1,16 @@
 /*
  * Renders the body of a block that receives padding. It sets up a container from a fill modifier
- * combined with that padding. When url and title are both non-null, it calls
- * ComposeScreens.showWebView; otherwise it calls ComposeScreens.showNotice with "Invalid URL" and
- * the InvalidUrlException message. After that, if valueState holds a non-null String, it calls
+ * combined with that padding. When url is usable (non-null, not blank, parseable as a URI with
+ * both a scheme and a host), it calls ComposeScreens.showWebView with title, or with the host of
+ * url when title is null or blank. Otherwise it calls ComposeScreens.showNotice with "Invalid URL"
+ * and the InvalidUrlException message. After that, if valueState holds a non-null String, it calls
  * d6_2.a with a0.SignInFailedContent built from that string. The change and save callbacks are
  * kept in composer slots so later runs reuse them.
  */
 package app.auth;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.FillElement;
@@ -75,10 +79,11 @@
         // valueState is passed to both r0.SignInResultHandler and a0.SignInFailedContent, and is
         // also read below to decide whether d6_2.a runs.
         u0.m2_2 droppedUrl = this.valueState;
-        String title;
-        // title is read only after url is found non-null. A null in either field leads to the
-        // notice.
-        if (url != null && (title = this.title) != null) {
+        // Only the url decides between the web view and the notice. A missing or blank title no
+        // longer leads to the notice: displayTitle falls back to the host of the url. title is
+        // non-null exactly when url is usable, and then url is non-null as well.
+        String title = usableUrl(url) ? displayTitle(url, this.title) : null;
+        if (title != null) {
             composer.W(-1460869620);
             // U adds a second bracket inside W. That is why this branch calls composer.p(false)
             // twice after showWebView.
@@ -103,6 +108,7 @@
             composer.p(false);
             composer.p(false);
         } else {
+            // Reached when url is null, blank, fails to parse, or lacks a scheme or host.
             composer.W(-1461017025);
             ComposeScreens.showNotice(a.a_2.y(), "Invalid URL", InvalidUrlException.INVALID_URL.getMessage(), null, null, composer, 48, 24);
             composer.p(false);
@@ -124,4 +130,41 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when url can be opened in the web view: it must be non-null, not blank, parse
+     * as a URI as it stands (surrounding whitespace is rejected) and name both a scheme and a
+     * host. Relative paths and malformed strings are not usable.
+     */
+    static boolean usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the title to show for url. A non-blank title is returned unchanged; otherwise the
+     * host of url is used, and if url has no host, url itself. Never returns null for a non-null
+     * url.
+     */
+    static String displayTitle(String url, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        try {
+            String host = new URI(url).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Fall back to the url itself below.
+        }
+        return url;
+    }
 }
